The city list gives the user no sign of which city is already chosen: every row shows a plain name, so someone reopening the list has to remember their current city. Let the screen tell the list which city is the chosen one, and have that city's row stand out from the rest, including to accessibility services. It must be possible to change or clear the choice at any time, with the affected rows following at once, and the choice must hold when a new list arrives. With no choice set, rows look as they do today, and taps still only report the row.

Today a row carries one piece of information. The bind function puts item.name into the root text view and stops there, and the only thing a caller can configure next to it is itemClickListener. Nothing in the adapter knows about a current city, so two rows can differ only in their wording. For a list whose purpose is picking one city, that leaves out something the user would want on returning to it.

The adapter needs one piece of state, the chosen city, and it should be a settable property in the same manner as itemClickListener: null by default, replaceable whenever the caller likes. CityFragment already configures the adapter in an apply block right after constructing it, so a property fits that habit, and the constructor call keeps compiling untouched. I make it a GeoObject rather than a bare id, because that is the type the list and the listener already deal in.

Matching has to go by id and not by full equality. The fragment may hold a city object saved earlier while the list brings a fresh one whose name has been corrected; those are the same city, and the row should still stand out. I look for the null choice first and only then compare ids, so that having no choice can never match a row by accident.

I considered letting a tap set the choice inside the adapter. That would save the caller a line, but it would change what a tap does for the existing screen, and it would mark a city even if the screen then refuses it or asks for confirmation. The choice belongs to the screen; the adapter only draws it. So the new property is written from outside, and taps go on doing just what they do.

For the look, swapping the view's typeface is the obvious route, but holders are recycled, so each plain row would need its original typeface and paint flags put back. A bold StyleSpan on the text avoids that: the next bind assigns item.name again and the span is gone with the old text. I build the SpannableString from binding.root.text after the plain assignment, so the wording comes from the one place that already sets it. Bold alone says nothing to a screen reader, so I also set isSelected on the root. That flag does survive recycling, which is why it is assigned on every bind, false as well as true.

A property that only affects the next bind would look broken, since rows already on screen are not bound again on their own. The setter therefore stores the new value and then calls notifyItemChanged for the row of the previous city and the row of the new one. The field must be written before the notifications so that any rebind reads the new choice. notifyDataSetChanged would be shorter, but it discards every row's state to redraw two. If the old and new ids are equal there is nothing to redraw, because only the id affects the drawing.

Take rows with ids 1, 2 and 3 named Almaty, Astana and Shymkent. Under the present lines all three are plain, whatever the screen knows. With the choice set to the city with id 2, the row at position 1 becomes bold and selected, and the others stay plain. Moving the choice to id 3 notifies positions 1 and 2: Astana returns to plain text, Shymkent turns bold. Setting null then notifies position 2 only, and all three are plain again.

Order of arrival matters too. If the choice is set before any list is there, itemCount is 0, the search finds no row and nothing is notified; when the list comes, its rows are bound and the matching one is emphasised then. A chosen city absent from the list simply marks nothing. Rows that a new list leaves in place keep the look they already have, which is right because the setter has kept them up to date. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down that no choice gives plain, unselected rows; that moving the choice notifies exactly the two rows involved; that a choice set ahead of the list takes effect once it arrives; and that a holder bound first to the chosen city and then to another keeps neither the bold span nor the selected flag. A case with the same id and a different name guards the matching rule.

@@ -2,10 +2,15 @@
  * Shows a list of GeoObject rows, each showing only the object's name, and reports row taps to an
  * optional listener. New lists come in through the base adapter's getItem-backed list, and
  * DiffCallback decides how old and new rows match up. ViewHolder is an inner class, so its click
- * handler reads the adapter's current listener and current list when a tap happens.
+ * handler reads the adapter's current listener and current list when a tap happens. The row of
+ * chosenCity, if there is one, is emphasised; the adapter never changes that choice itself.
  */
 package kz.fenvivik.flatfy.ui.locality.city
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +33,20 @@
      */
     var itemClickListener: OnItemClickListener<GeoObject>? = null
 
+    /**
+     * The city whose row stands out from the others, matched by id; null emphasises no row. It may
+     * be set before its row is in the list. Set it on the main thread, as it redraws the rows.
+     */
+    var chosenCity: GeoObject? = null
+        set(value) {
+            val previous = field
+            // Stored first, so that rows bound again below already see the new choice.
+            field = value
+            if (previous?.id == value?.id) return
+            notifyRowOf(previous)
+            notifyRowOf(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLocalityCityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -35,6 +54,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private fun isChosen(item: GeoObject): Boolean {
+        val chosen = chosenCity ?: return false
+        return chosen.id == item.id
+    }
+
+    /**
+     * Has the row of the given city bound again; does nothing if the city is not in the list.
+     */
+    private fun notifyRowOf(city: GeoObject?) {
+        if (city == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == city.id) notifyItemChanged(position)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<GeoObject>() {
@@ -70,6 +104,16 @@
         fun bind(item: GeoObject) {
             // The item layout's root is itself the text view, so only the name is shown.
             binding.root.text = item.name
+
+            // Holders are reused, so the flag is written for every row; the bold span needs no
+            // reset, as it goes away with the text that carried it.
+            val chosen = isChosen(item)
+            binding.root.isSelected = chosen
+            if (chosen) {
+                binding.root.text = SpannableString(binding.root.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
 }
